A plan's chord names can only be reached through the database lookup in ChordDataProvider. That lookup silently drops any name that has no stored record. A screen that wants to show which chords a practice or lesson plan covers, or to check which of them are missing from the database, has no way to get the plan's full list.

Callers need a way to ask for the exact, ordered chord names of a practice plan or a lesson plan without touching the database. What the chord getters return today must not change.

Today getPracticeChords and getLessonChords each do two jobs in one body. First a long if/else chain picks a fixed String array for the plan number, or leaves chordNames null when the plan is out of range. Then a loop fetches one ChordEntityDao, looks up each name with findFirstByName, skips nulls, sets the chord built by ChordUtils.fromChordEntity on each found record, and returns the list. The name arrays are never exposed. The only way to learn what a plan contains is to run the lookup, and the lookup hides absent names. The file's own comment admits that plan 12 lists six names but can return fewer than six chords.

So a caller holding a course id can get the records that happen to exist, but not the list the plan asks for. A practice screen that wants to show "this plan covers A m, E m, D m" has to rebuild that from the records, and any gap is invisible. The subtitles in getPracticeCourses spell out the same names by hand, and a comment there already warns that they must be kept in step with the arrays. That is another sign the names are data the class should hand out on their own.

The feature is two public methods, getPracticeChordNames(int) and getLessonChordNames(int). Each returns the ordered names for a plan, or an empty array for a plan outside its range, and never touches the database. The existing if/else chains already produce exactly that value, so they move under the new signatures almost as they are. The only difference is the tail: instead of running the lookup, the method returns chordNames, or a fresh empty array when it is still null.

The lookup loop is currently copied in both getters, and the two copies differ only in comments. Rather than keep two copies that both call a names method, I fold them into one private loadChords(String[]). getPracticeChords becomes a one-line call to loadChords(getPracticeChordNames(preparePlan)), and getLessonChords does the same with getLessonChordNames. This keeps a single path from names to records. It also means a caller who takes the names and then asks for the chords always sees the same order and the same set of candidates.

I considered returning null for an unknown plan, mirroring the internal variable. An empty array is kinder to new callers, who can loop over it without a check. It also lets loadChords express the existing "don't touch the database" rule as a length test. I also considered returning a List<String> instead of an array. Since the arrays are built with new String[]{...} on every call, each call already hands out a fresh array the caller may modify without harming the provider. An array keeps the change small and matches the data as written.

The unchanged behaviour has to be checked carefully, because three screens call these getters with courseEntity.getId(). For an unknown plan, the old code left chordNames null, skipped the DAO entirely and returned an empty ArrayList. In the new code the names method returns a zero-length array, and loadChords returns its empty list before calling DatabaseManager.getInstance. So the database still is not touched, and the caller still gets an empty list. For a known plan, loadChords fetches one DAO, walks the names in order, drops nulls and sets the chord before adding each record, exactly as the old loop did.

Two examples make this concrete. With plan 9, getPracticeChordNames returns the three names "A m", "E m", "D m". getPracticeChords(9) looks up those three names in that order and returns whichever records exist, as before. With plan 0, getPracticeChordNames returns an empty array and getPracticeChords(0) returns an empty list without touching the database, as before. For lessons, getLessonChordNames(1) returns the twelve names starting at "C maj" and ending at "G dim7". getLessonChordNames(11) returns an empty array, matching getLessonChords(11), which was and stays an empty list even though practice plan 11 exists.

A few comments have to follow the code. The file header says both getters "use the same lookup loop". That stays true in spirit, but I reword it to mention that both chord getters share one lookup and that the name lists are available without the database from the two new methods. The comment after the practice chain says that with no array chosen "an empty list is returned", which would become false for a method returning an array, so it now describes the empty array and what getPracticeChords does with it. The lesson chain's trailing comment is reworded the same way, and it now points at getPracticeChordNames for plans 11 and 12. The explanatory comments inside the loop, about the single DAO and about plan 12 returning fewer than six chords, move with the loop into loadChords. Finally, the note in getPracticeCourses about subtitles matching "the array for that id in getPracticeChords" now points at getPracticeChordNames, where that array lives.

The course lists, the locked field and every string in the name arrays are left alone. Nothing about which courses exist, their ids, titles or lock state changes. The new methods are additive, so ChordLearnActivity, ChordPracticeActivity, ListeningPracticeActivity and the course activities keep compiling. The import of ChordEntityDao, DatabaseManager, ChordUtils and VTBApplication is still used by loadChords, and ArrayList is still used there and by the course builders.

The edge cases are an out-of-range plan, which is covered by the empty array, and negative numbers, which fall through every branch the same way. The other is a plan whose names are all missing from the database. There the names method still returns the full list and the chord getter returns an empty list. That difference is exactly what the feature lets a caller see. Duplicate names within one plan don't occur in the current arrays. If one were added, both the names and the lookup would simply repeat it.

A test should pin down several things, all without a database. getPracticeChordNames(n) for every n from 1 to 12, and getLessonChordNames(n) for 1 to 10, should return the expected arrays in order. Values just outside the ranges, such as 0, 13, and 11 for lessons, should give empty arrays. Each getPracticeCourses subtitle should equal the names for its id joined with ", ", which turns the existing maintenance comment into a checked rule. With a stub DAO, a test should also show that the chord getters return only the found records in name order and that an unknown plan never asks for the DAO.

The net effect is that a plan's contents become a first-class value that callers can read cheaply. The record lookup keeps its current behaviour and now has one implementation instead of two.

@@ -1,9 +1,11 @@
 /*
  * Maps a numbered plan to a fixed list of chord names, loads each name's stored chord record from
  * the app database, and builds the fixed course lists whose ids are those plan numbers.
- * getPracticeChords accepts plans 1 to 12 and getLessonChords accepts plans 1 to 10. Both use the
- * same lookup loop, which skips names that have no stored record and attaches a chord built by
- * ChordUtils to each record it finds. getLessonCourses and getPracticeCourses need no database,
+ * getPracticeChords accepts plans 1 to 12 and getLessonChords accepts plans 1 to 10; the same
+ * plans' name lists are available without the database from getPracticeChordNames and
+ * getLessonChordNames. Both chord getters use the same lookup, which skips names that have no
+ * stored record and attaches a chord built by ChordUtils to each record it finds.
+ * getLessonCourses and getPracticeCourses need no database,
  * and each course after the first two in each list gets the same locked value.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.lesson;
@@ -31,8 +33,14 @@
      * 11 and 12 exist only here, not in getLessonChords.
      */
     public List<ChordEntity> getPracticeChords(int preparePlan) {
-        List<ChordEntity> chordEntities = new ArrayList<>();
-
+        return loadChords(getPracticeChordNames(preparePlan));
+    }
+
+    /**
+     * Returns a new array of the chord names that a practice plan asks for, in order, without
+     * touching the database; a plan outside 1 to 12 gives an empty array.
+     */
+    public String[] getPracticeChordNames(int preparePlan) {
         String[] chordNames = null;
 
         // Each branch picks one fixed array; a plan outside 1 to 12, such as 0 or 13, leaves
@@ -86,25 +94,9 @@
                     "G maj", "F maj", "B m", "D 5", "E 5", "C 5"
             };
         }
-        // With no array chosen, the database is not touched and an empty list is returned.
-        if (chordNames != null) {
-            // One DAO is fetched per call and reused for every name in the array.
-            ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getContext()).getChordEntityDao();
-
-            for (String chordName : chordNames) {
-                ChordEntity chordEntity = chordEntityDao.findFirstByName(chordName);
-                // A name with no stored record is dropped, so plan 12, which lists six names, can
-                // return fewer than six chords.
-                if (chordEntity != null) {
-                    // The chord object is derived from the record's own fields and set on it
-                    // before the record is handed out.
-                    chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
-                    chordEntities.add(chordEntity);
-                }
-            }
-        }
-
-        return chordEntities;
+        // With no array chosen, an empty array is returned, so getPracticeChords does not touch
+        // the database and returns an empty list.
+        return chordNames != null ? chordNames : new String[0];
     }
 
     /**
@@ -112,8 +104,14 @@
      * names against the four of practice plan 1, while plans 2 to 10 use identical arrays.
      */
     public List<ChordEntity> getLessonChords(int studyPlan) {
-        List<ChordEntity> chordEntities = new ArrayList<>();
-
+        return loadChords(getLessonChordNames(studyPlan));
+    }
+
+    /**
+     * Returns a new array of the chord names that a lesson plan asks for, in order, without
+     * touching the database; a plan outside 1 to 10 gives an empty array.
+     */
+    public String[] getLessonChordNames(int studyPlan) {
         String[] chordNames = null;
 
         if (studyPlan == 1) {
@@ -159,17 +157,35 @@
                     "C m7", "F m7", "G m7", "A m", "E m", "D m"
             };
         }
-        // Any plan other than 1 to 10 returns an empty list here, including 11 and 12, which
-        // getPracticeChords accepts.
-        if (chordNames != null) {
-            ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getContext()).getChordEntityDao();
-
-            for (String chordName : chordNames) {
-                ChordEntity chordEntity = chordEntityDao.findFirstByName(chordName);
-                if (chordEntity != null) {
-                    chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
-                    chordEntities.add(chordEntity);
-                }
+        // Any plan other than 1 to 10 gives an empty array here, including 11 and 12, which
+        // getPracticeChordNames accepts.
+        return chordNames != null ? chordNames : new String[0];
+    }
+
+    /**
+     * Shared lookup for both chord getters: loads each name's stored record in array order and
+     * attaches a chord built by ChordUtils to each record it finds.
+     */
+    private List<ChordEntity> loadChords(String[] chordNames) {
+        List<ChordEntity> chordEntities = new ArrayList<>();
+
+        // An empty array leaves the database untouched and returns an empty list.
+        if (chordNames.length == 0) {
+            return chordEntities;
+        }
+
+        // One DAO is fetched per call and reused for every name in the array.
+        ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getContext()).getChordEntityDao();
+
+        for (String chordName : chordNames) {
+            ChordEntity chordEntity = chordEntityDao.findFirstByName(chordName);
+            // A name with no stored record is dropped, so plan 12, which lists six names, can
+            // return fewer than six chords.
+            if (chordEntity != null) {
+                // The chord object is derived from the record's own fields and set on it
+                // before the record is handed out.
+                chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
+                chordEntities.add(chordEntity);
             }
         }
 
@@ -206,8 +222,8 @@
 
         // Entries are not in id order: ids 1, 11 and 12 come first, and ids 8 and 10, which
         // getPracticeChords also accepts, have no entry. Each subtitle lists the same names in the
-        // same order as the array for that id in getPracticeChords, so changing one means changing
-        // the other.
+        // same order as the array for that id in getPracticeChordNames, so changing one means
+        // changing the other.
         practiceCourses.add(new ChordLearnCourseEntity(1, "和弦练习：基本和弦\u2160", "C maj, D m, E m, G maj", true));
         practiceCourses.add(new ChordLearnCourseEntity(11, "和弦练习：基本和弦\u2161", "A m, B dim, D m7, E m7, F maj7", true));
         practiceCourses.add(new ChordLearnCourseEntity(12, "和弦练习：强力和弦", "G maj, F maj, B m, D 5, E 5, C 5", locked));
